The methods that report login events each decide for themselves what to do with details that may be absent. The three response methods repeat the same map building and the same null check on the description, and the screen show event has two separate calls for one event. A further optional detail would have to be handled in every copy. Give absent details a single rule that all these events follow, while every event keeps its current action, category, detail keys and order.

Each of the three response methods builds a mutable map, adds the description when it is non-null, and calls track with Action.RESPONSE and its own category. Two of those bodies differ only in the category constant, and the third differs only in its category constant and in having no option. trackLoginScreenShow solves the same problem in another way: it uses let on the referrer and falls back through the elvis operator to a second track call without data. So the rule "leave out what is null" exists four times in two different forms.

Nothing is wrong with the events themselves today. The elvis form works because track returns Unit, so the right-hand side runs only for a null referrer. That is a fragile thing to rely on, though, since the fallback depends on the result of the first call and not directly on the referrer. The comment in the first response method also has to explain how the entry counts of its neighbour differ, which suggests that the rule belongs in one place.

I split the work into two private functions. detailsOf takes pairs whose value may be null, keeps the non-null ones in the order given, and returns null when nothing remains. trackResponse takes the category, the status, an optional option and an optional description, and names the three response keys once. I considered only a shared response function, but then the show event would keep its own null handling. I also considered letting track itself drop null values, but that would mix the building of details with sending and failure handling, and track is clearer if it only sends what it is given.

For the show event, a referrer of "push" gives a map with the single entry referrer to "push" under the present code, and detailsOf gives the same map. With a null referrer the present code takes the elvis branch and track receives its default, null. Under the new code detailsOf finds no entry to keep and returns null, so the tracker is still handed no data map rather than an empty one. An empty string is not null, so it is still sent as a value in both versions.

For a response, suppose the option alias is "a", the status alias is "ok" and the description is "timeout". Both versions produce option, status and description, in that order. With a null description both stop after status. For the method without an option, trackResponse receives null for it, so the same status and description give two entries, and a null description leaves only the status. The order matters little to a map lookup, but keeping it means that even a tracker that serialises the entries in sequence sees no difference.

The public signatures keep their parameters, their default for description and their Unit result, so the Java call in LoginHomeActivity that passes a referrer compiles as before, and so do the Kotlin calls to the response methods. The map is still a mutable one underneath, as it is now, in case the tracker's implementation adds to it. Building the details still happens before track enters its try block, so the set of failures that the catch covers is unchanged. The click event stays as it is, because its option is never null and it has no optional detail. The header comment needs adjusting, since it says that each public method builds the map.

A test should put a recording tracker into the app config and compare the action, category and data of each event. The cases worth pinning down are the show event with and without a referrer, checking for a null map in the latter, and each response method with and without a description. The assertions should compare the key order as well as the contents, and one case should use an empty description to show that only null is left out.

@@ -1,8 +1,8 @@
 /*
  * Sends login-flow analytics events to the mobile interaction tracker held in AuthApi's app
- * config. Each public method maps a login step to an action and a fixed category string and builds
- * an optional map of string details. All of them funnel through the private track call, so
- * failures are handled in one place.
+ * config. Each public method maps a login step to an action and a fixed category string, with
+ * optional string details. Details that may be null go through detailsOf, which leaves the null
+ * ones out. All events funnel through the private track call, so failures are handled in one place.
  */
 package com.ixnerex.whitelabel.auth.tracking
 
@@ -22,28 +22,21 @@
      * With a null referrer the show event is sent with no data map at all, rather than a map
      * holding a null value.
      */
-    fun trackLoginScreenShow(referrer: String?) = referrer?.let { track(Action.SHOW, LOGIN_SCREEN, mutableMapOf("referrer" to it)) } ?: track(Action.SHOW, LOGIN_SCREEN)
+    fun trackLoginScreenShow(referrer: String?) = track(Action.SHOW, LOGIN_SCREEN, detailsOf("referrer" to referrer))
     fun trackLoginScreenDismiss() = track(Action.DISMISS, LOGIN_SCREEN)
     fun trackLoginSelectionButtonClick(option: LoginOption) = track(Action.CLICK, LOGIN_SELECTION, mutableMapOf("option" to option.alias))
-    fun trackLoginSocialNetworkResponse(status: LoginResponseStatus, option: LoginOption, description: String? = null) {
-        val data = mutableMapOf("option" to option.alias, "status" to status.alias)
-        // The description is added only when it is non-null, so this map ends up with two or three
-        // entries; the despegar variant below ends up with one or two.
-        description?.let { data.put("description", it) }
-        track(Action.RESPONSE, LOGIN_SOCIAL_NETWORK, data)
-    }
+    fun trackLoginSocialNetworkResponse(status: LoginResponseStatus, option: LoginOption, description: String? = null) =
+        trackResponse(LOGIN_SOCIAL_NETWORK, status, option, description)
 
-    fun trackLoginWapiDespegarResponse(status: LoginResponseStatus, description: String? = null) {
-        val data = mutableMapOf("status" to status.alias)
-        description?.let { data.put("description", it) }
-        track(Action.RESPONSE, LOGIN_WAPI_DESPEGAR, data)
-    }
+    fun trackLoginWapiDespegarResponse(status: LoginResponseStatus, description: String? = null) =
+        trackResponse(LOGIN_WAPI_DESPEGAR, status, null, description)
 
-    fun trackLoginWapiSocialResponse(status: LoginResponseStatus, option: LoginOption, description: String? = null) {
-        val data = mutableMapOf("option" to option.alias, "status" to status.alias)
-        description?.let { data.put("description", it) }
-        track(Action.RESPONSE, LOGIN_WAPI_SOCIAL, data)
-    }
+    fun trackLoginWapiSocialResponse(status: LoginResponseStatus, option: LoginOption, description: String? = null) =
+        trackResponse(LOGIN_WAPI_SOCIAL, status, option, description)
+
+    // The status is always sent; the option and the description only when they are non-null.
+    private fun trackResponse(category: String, status: LoginResponseStatus, option: LoginOption?, description: String?) =
+        track(Action.RESPONSE, category, detailsOf("option" to option?.alias, "status" to status.alias, "description" to description))
 
     private fun track(action: Action, category: String, data: Map<String, String>? = null) {
         try {
@@ -56,4 +49,16 @@
             NewRelicNotifier.get().trackBreadcrumb(LOGGER, "Something went wrong trying to track to MI", exception.stackTrace)
         }
     }
+
+    /**
+     * Keeps the entries whose value is non-null, in the given order. Returns null when none is
+     * left, so that such an event is sent with no data map rather than an empty one.
+     */
+    private fun detailsOf(vararg entries: Pair<String, String?>): Map<String, String>? {
+        val details = mutableMapOf<String, String>()
+        for ((key, value) in entries) {
+            if (value != null) details[key] = value
+        }
+        return if (details.isEmpty()) null else details
+    }
 }
